An application resource can list the role ids above a given role, but it cannot say whether one user ranks above another. A caller with two user ids has to look up both roles, fetch the superiors and compare them itself. Please offer a direct yes-or-no answer for two users. Equal rank or a missing role should count as no, and existing subclasses must keep compiling.

The role hierarchy is exposed here by role only, not by user. getSuperiorRoleIds takes one role id and hands back a List of Long, and nothing around it accepts a pair of users. Code that wants to know whether one person outranks another has to resolve each user's role, fetch the superiors of the right one and search the list. The order is easy to reverse: the list must be fetched for the supposedly lower user and searched for the role of the supposedly higher one. Getting that backwards compiles and quietly answers the opposite question.

I want that composition kept in one place, next to getSuperiorRoleIds, as isSuperiorByRole(userId, otherUserId). The obvious way in this class is another abstract declaration, since the header says no method bodies live here. That would break compilation of every concrete subclass, and ZCAppResourceImpl extends this class. The answer also follows entirely from two existing queries, so each subclass would only repeat the same steps. A concrete method avoids both problems, and a subclass can still override it if it has a cheaper route. I leave it without the deprecated mark, because marking something new as deprecated would tell callers to avoid it from the start.

The edge cases are about absent and equal roles. Role ids come back as boxed Long, so a null is possible, probably when a user holds no role; with either role missing there is no rank to compare and the answer is false. Equal roles return false before the superiors are fetched, which also settles a user compared with himself. That early return matters because the name getSuperiorRoleIds does not promise that the role itself is left out of its result. I compare the ids with equals, since == on boxed values would test identity. A null list also gives false, because an implementation might return one for the topmost role; whether any does still has to be checked.

Take user 1 in role 10 and user 2 in role 30, where the superiors of 30 are 20 and 10. Today a caller gets only the list for role 30 and must search it for 10. With the new method, isSuperiorByRole(1L, 2L) finds 10 in that list and returns true. With the arguments swapped, it fetches the superiors of 10, which do not include 30, and returns false. If both users are in role 30, the result is false without a superiors lookup.

The header comment has to change too, as it claims that every query is abstract and deprecated and that there are no method bodies. The new method declares DataAccessException because getSuperiorRoleIds does, so callers handle it as they do for that query. A test can use a small stub subclass with a fixed hierarchy and pin down both argument orders, a superior more than one level up, two users sharing a role, and a missing role on either side.

@@ -1,8 +1,9 @@
 /*
  * Declares, as an abstract subclass of AppResourceMetaImpl bound to one application id, a set of
- * lookups over that application's users, profiles, roles, MyAppGroup entries and owner, every one
- * of them abstract and marked deprecated. No state or method bodies live here; concrete subclasses
- * supply every answer, and callers pick the query by key, passing a user id, profile id, role id,
+ * lookups over that application's users, profiles, roles, MyAppGroup entries and owner. All but
+ * one are abstract and marked deprecated; the exception is isSuperiorByRole, which is implemented
+ * here on top of the abstract role queries. No state lives here; concrete subclasses supply the
+ * underlying answers, and callers pick the query by key, passing a user id, profile id, role id,
  * role name or group id. Many of the queries declare DataAccessException, so callers of those must
  * handle that checked exception, while the rest need no handler.
  */
@@ -148,6 +149,24 @@
 	@Deprecated
 	public abstract List<Long> getSuperiorRoleIds(Long roleId) throws DataAccessException;
 	/**
+	 * Tells whether userId holds a role that lies above the role of otherUserId, at any distance.
+	 * The order of the arguments matters: the supposed superior comes first. Two users in the same
+	 * role, and a pair in which either user has no role, give false.
+	 * Not abstract, so existing subclasses need no change; one may override it if it can answer
+	 * more directly.
+	 */
+	public boolean isSuperiorByRole(Long userId, Long otherUserId) throws DataAccessException
+	{
+		Long roleId = getRoleId(userId);
+		Long otherRoleId = getRoleId(otherUserId);
+		if (roleId == null || otherRoleId == null || roleId.equals(otherRoleId))
+		{
+			return false;
+		}
+		List<Long> superiorRoleIds = getSuperiorRoleIds(otherRoleId);
+		return superiorRoleIds != null && superiorRoleIds.contains(roleId);
+	}
+	/**
 	 * Declaring Exception alongside its two narrower checked exceptions means callers must catch
 	 * or rethrow Exception itself; the narrower clauses add no compile-time obligation.
 	 */
